Every visit to the add friend screen starts with an empty search box. Nothing remembers the names searched before, so someone who sends requests one after another, or comes back to find the same person, types each name again in full.

Please offer the most recent successful searches under the box while it is focused and empty. Tapping one should run that search again, and a long press should remove it. The list should be short, newest first, free of duplicates, and still there after the app restarts. Searches that find nobody should not be kept.

The search function today reads the text of txtSearch, trims it, puts it under the "username" key and passes it to the view model. That trimmed string exists only as an argument of the call. Once the call returns, the activity has no record of what was asked for, and the result handling only sees the JSON array that comes back. So the screen cannot offer an earlier name again, because it never holds on to one.

This hurts because of how the screen is used. According to the comment above sendRequest, the request screen answers RESULT_OK once the request is sent, and the user goes back to the requests list. Adding a second friend therefore means opening this screen anew, and MyFriendAddActivity is started with a plain Intent that carries no extras. The box has nothing to start from, and a user who wants the same name again has to type it in full.

The first decision is when a name deserves to be remembered. Saving it inside search would be the shortest route, but it would also keep every typo and every search that failed. The useful moment is the success branch, where the code already distinguishes an empty result from a real one: it adds a row with lastRow = 2 when userList is empty. I keep that behaviour as it is and use the other side of the same condition to remember the name.

The success event carries the rows but not the name, so search has to leave the name somewhere. A nullable field, submittedName, holds it between the call and the reply. An empty box is still sent as an empty string, exactly as now, but in that case the field becomes null, so a blank entry can never enter the list. After any successful reply the field is cleared, which means that a success event delivered a second time has no name left to record.

There is one limit to this pairing. If two searches overlap, the first reply is credited to the second name, because the field holds only the latest one. The progress dialog probably keeps the user from starting a second search while one is running, and the worst outcome is one unhelpful entry that a long press removes. Carrying the name through the event itself would be stricter, but it would mean changing Event and the view model for a small convenience.

For the list itself I use an ArrayList with the newest name at index 0 and a maximum of eight entries. Before a name is inserted, any entry equal to it without regard to case is removed, so a repeated search moves its name to the front instead of filling the list. Suppose the stored list is "striker", "goalie" and the user searches " Goalie " with spaces around it, and the search finds someone. Under the present lines "Goalie" is sent and then forgotten. Under the new lines "Goalie" is sent in the same way, and the list becomes "Goalie", "striker".

A second example is a search for "zzzz" that matches nobody. Today the reply is an empty array and the list shows the single row with lastRow = 2. With the new code the same row appears, nothing is stored, and submittedName goes back to null. If eight names are already stored and a ninth, different name finds someone, it goes to the front and the oldest of the eight drops off the end.

To show the names I choose a ListPopupWindow anchored to txtSearch, with an ArrayAdapter over the same ArrayList and the platform's simple_list_item_1 row. Putting the names into the existing RecyclerView would mix plain strings with FriendQueryByName.Result rows in userList, and a tapped name could then be mistaken for a user. Turning the box into an AutoCompleteTextView would need a layout change. The popup needs neither, and it leaves the results list untouched.

The popup should appear only when it helps, so one function, offerRecentSearches, decides it. The box must be focused, the window must have focus, the text must be empty, and there must be at least one stored name; otherwise the popup is dismissed. That function runs on focus changes, on clicks and after every text change. The click listener is needed as well as the focus listener because a tap on a box that already has focus causes no focus change. Typing the first character closes the popup, so it does not cover the results.

The window focus check matters during start-up. The box may receive view focus before the activity's window is ready, and showing a popup at that point can fail for lack of a valid window token. While hasWindowFocus is false the function only dismisses. In that situation the names appear on the user's first tap, which is also less intrusive than opening a list the moment the screen appears.

Picking a name puts it into the box and calls search, so a repeated search follows the same path as a typed one, including hiding the keyboard and the later bookkeeping. Removal by long press needs one precaution: the popup has a list view only after show, and it gets a new one after each dismissal. The long-click listener is therefore set after every show rather than once at creation. When the last name is removed, calling offerRecentSearches again finds an empty list and closes the popup.

The popup must also not outlive the screen. It is not focusable, so it does not react to the back key itself, and a popup still open when the activity is destroyed is reported as a leaked window. Dismissing it in onStop covers finishing, rotation and leaving the app. The search function dismisses it too, for the case where the keyboard's search action is used on an empty box while the names are open.

For storage, the activity's own preferences are enough. The names are written as a JSON array through Gson, which keeps their order, whereas a string set in SharedPreferences would not. On start an absent value simply leaves the list empty. The names belong to the device and not to an account, so someone who signs in with another account on the same phone would see them. I accept that for a first version, and removing single names softens it; whether sign-out should clear them still has to be decided with whoever owns that flow.

Tests should pin down the rules that are easy to break. A search that returns users stores the trimmed name, an empty array stores nothing, and an empty box stores nothing even when rows come back. Repeating a name in another case leaves one entry, at the front, and a ninth distinct name pushes out the oldest. A recreated activity should load the same order, and picking a name should send the same "username" value as typing it. The row with lastRow = 2 should still appear for an empty result, so the existing display is covered alongside the new list.

@@ -4,7 +4,8 @@
  * view model's events come back through initViewModel and drive the progress dialog, an error
  * toast, or a refill of userList followed by an adapter refresh. A tapped row is kept in
  * `selected` and its confirmation dialog in `dialog`, so the later button callbacks act on that
- * same user and can close that same dialog.
+ * same user and can close that same dialog. Names whose search found someone are remembered and
+ * offered under the search box while it is focused and empty.
  */
 package live.bdscore.resultados.ui.friend
 
@@ -12,7 +13,11 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -52,6 +57,21 @@
      */
     private var selected: FriendQueryByName.Result? = null
     private var dialog: AddFriendConfirmationDialog? = null
+    /** Names of earlier successful searches, newest first; also the list behind recentAdapter. */
+    private val recentSearches = ArrayList<String>()
+    /** The name sent by the last search(), until its result arrives; null for an empty box. */
+    private var submittedName: String? = null
+    private val recentAdapter by lazy { ArrayAdapter(this, android.R.layout.simple_list_item_1, recentSearches) }
+    private val recentPopup by lazy {
+        ListPopupWindow(this).apply {
+            anchorView = binding.txtSearch
+            setAdapter(recentAdapter)
+            setOnItemClickListener { _, _, position, _ ->
+                binding.txtSearch.setText(recentSearches[position])
+                search()
+            }
+        }
+    }
 
     /** The request screen answers RESULT_OK once sent: back to the requests list. */
     private val sendRequest = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -73,18 +93,80 @@
         binding.txtSearch.setOnEditorActionListener { _, actionId, _ ->
             (actionId == EditorInfo.IME_ACTION_SEARCH).also { if (it) search() }
         }
+        initRecentSearches()
         initViewModel()
     }
 
     private fun search() {
         hideKeyboard(binding.txtSearch)
+        recentPopup.dismiss()
+        val name = binding.txtSearch.text.toString().trim()
+        submittedName = name.takeIf { it.isNotEmpty() }
         // The trimmed text goes under the "username" key; an empty box is still sent, as an empty
         // string.
-        myFriendAddViewModel.friendQuery(hashMapOf("username" to binding.txtSearch.text.toString().trim()))
+        myFriendAddViewModel.friendQuery(hashMapOf("username" to name))
+    }
+
+    override fun onStop() {
+        // An open popup must not outlive the activity's window.
+        recentPopup.dismiss()
+        super.onStop()
     }
 
     override fun onNetworkStateChanged(isConnected: Boolean) {
         if (!isConnected) startActivity(Intent(this, NoNetworkActivity::class.java))
+    }
+
+    private fun initRecentSearches() {
+        getPreferences(MODE_PRIVATE).getString(KEY_RECENT_SEARCHES, null)?.let {
+            recentSearches.addAll(Gson().fromJson(it, Array<String>::class.java))
+        }
+        // A tap on a box that already has focus changes no focus, so clicks are needed as well.
+        binding.txtSearch.setOnFocusChangeListener { _, _ -> offerRecentSearches() }
+        binding.txtSearch.setOnClickListener { offerRecentSearches() }
+        binding.txtSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = offerRecentSearches()
+        })
+    }
+
+    /** Shows the remembered names while the search box is focused and empty, and hides them otherwise. */
+    private fun offerRecentSearches() {
+        // Without window focus the activity may not be ready to carry a popup yet.
+        val offer = hasWindowFocus() && binding.txtSearch.isFocused &&
+            binding.txtSearch.text.isNullOrEmpty() && recentSearches.isNotEmpty()
+        if (!offer) {
+            recentPopup.dismiss()
+            return
+        }
+        recentPopup.show()
+        // The popup has a list view only while it is showing, so the listener is set each time.
+        recentPopup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            recentSearches.removeAt(position)
+            saveRecentSearches()
+            offerRecentSearches()
+            true
+        }
+    }
+
+    /** Puts the name first, drops an older entry that differs only in case, and trims the list. */
+    private fun rememberSearch(name: String) {
+        recentSearches.removeAll { it.equals(name, ignoreCase = true) }
+        recentSearches.add(0, name)
+        while (recentSearches.size > MAX_RECENT_SEARCHES) recentSearches.removeAt(recentSearches.lastIndex)
+        saveRecentSearches()
+    }
+
+    private fun saveRecentSearches() {
+        recentAdapter.notifyDataSetChanged()
+        // Stored as a JSON array, which keeps the order.
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_RECENT_SEARCHES, Gson().toJson(recentSearches)).apply()
+    }
+
+    private companion object {
+        const val KEY_RECENT_SEARCHES = "recent_searches"
+        const val MAX_RECENT_SEARCHES = 8
     }
 
     private fun initViewModel() {
@@ -103,7 +185,13 @@
                             userList.addAll(Gson().fromJson(it.result, Array<FriendQueryByName.Result>::class.java))
                             // When nothing matches, a single row built only with lastRow = 2 is
                             // added instead of leaving the list empty.
-                            if (userList.isEmpty()) userList.add(FriendQueryByName.Result(lastRow = 2))
+                            if (userList.isEmpty()) {
+                                userList.add(FriendQueryByName.Result(lastRow = 2))
+                            } else {
+                                // Only a name that found someone is worth offering again.
+                                submittedName?.let { name -> rememberSearch(name) }
+                            }
+                            submittedName = null
                             adapter.notifyDataSetChanged()
                         }
                     }
